Moving or resizing a circle through CircleDelegate changes the stored value but never asks the map to repaint, so the old shape can stay on screen until something else triggers a draw. Only visibility changes repaint today. Every setter should make its change show. Callers that move and resize together also need setCenterAndRadius(LatLng, double), which requests a single repaint. A circle with no view to repaint should accept new values without failing, and that includes visibility, which throws today. The setters should also lose their handling of a remote failure that can never occur.

The three setters do the same kind of work but do not finish it the same way. setCenter casts the delegate to CircleOverlay and assigns circle.center. setRadius does the same with circle.radius. setVisible assigns circle.visible and then calls postInvalidate on circle.hostView. The comment there says it outright: only the visibility change posts an invalidate, and the center and radius setters just assign fields.

That difference is the cause of the problem. A field write on the overlay does not tell the view that anything has changed. After a move or a resize, the screen keeps whatever was last painted until some unrelated event causes a draw. A caller who pans the map straight afterwards probably never notices, while one who animates a radius on a still map probably does.

Take setRadius(500.0) on a circle whose hostView is a live view. Under the present lines circle.radius becomes 500.0 and the method returns, with no redraw requested. Under the new lines circle.radius becomes 500.0 and then postInvalidate is called once on the host view, so the new size is painted in a coming frame. setCenter behaves the same way with its LatLng.

The simplest approach would be to copy the invalidate line from setVisible into the other two setters. I don't want that, because the line casts hostView to View and dereferences it unconditionally. If hostView is null, setVisible assigns the flag and then throws a NullPointerException. Today setCenter and setRadius succeed on such a circle, since they never touch hostView. Copying the line would turn working calls into crashes.

So the redraw goes into one small private method that takes the overlay, looks at its host, and calls postInvalidate only when that host is a View. An instanceof check covers a null host and a host of some other type in a single condition. The existing cast to View already compiles against that field, so the check compiles as well. I prefer this to a null check followed by a cast, because setCenter and setRadius must not start raising ClassCastException either.

Sharing that method changes setVisible in one respect, and I accept it deliberately. With hostView null, setVisible(false) today leaves visible at false and then throws. Under the new lines it leaves visible at false and returns normally. A host that is not a View goes the same way, from a ClassCastException to a quiet return. The value is stored in both versions; only the failure after it disappears. Keeping a strict path for visibility alone would preserve the inconsistency I am trying to remove.

Once every setter redraws, a caller who changes both center and radius posts two requests, and a frame can fall between them showing the new position with the old size. That is the reason for setCenterAndRadius. It assigns both fields and then requests one redraw, so its own request always comes after both values are in place. It does not lock anything: if it is called away from the UI thread while a draw is already running, that draw could still read one new value and one old one. I won't claim more than a single request in its comment.

I considered building the combined call from the two single setters, but that would post twice and defeat its purpose. I also considered having each single setter go through the combined one, but that means reading the other field back just to write it again, which gains nothing. Plain assignments followed by the shared redraw are the shortest honest form, and the same null-delegate check at the top makes the new method a no-op in the case where the other setters are.

The setters also carry scaffolding that hides how little they do. Each has an if (false) branch that throws a RemoteException, with a comment admitting it is never taken and exists only to keep the handler legal. What remains inside the try is a null check, a cast, a field assignment and, in setVisible, a postInvalidate call. None of those throws a checked RemoteException, so the catch block, the log call and the MapRemoteException rethrow cannot run. Since I am rewriting these bodies anyway, I take the branch and the handler out together; without the branch the compiler would reject the catch.

No caller can observe that removal. A delegate that is not a CircleOverlay still raises ClassCastException from the cast, which the old handler did not catch either. I keep the comment about the cast in setCenter but drop its last clause, since there is no handler left in that method for it to refer to.

One comment needs a new home. The explanation of why the exception is logged and wrapped in an unchecked type sits in setCenter's handler, which goes away. The handler in equals does the same log and rethrow and stays, so the explanation moves there. The hashCode handler stays too, and I leave both methods' behaviour alone, because neither of them alters what is drawn.

The comment at the top of the file becomes wrong in two ways if I leave it. It says each method catches RemoteException, which will hold only for equals and hashCode, and it says nothing of redrawing. I rewrite that passage to say that every setter asks the host view for a redraw, that a circle with no host view just keeps the new values, and that the exception handling belongs to those two methods. The sentence on null delegates stays true, and it covers the new method as well.

One edge deserves a check outside this class. setCenter(null) stores null today and will still do so, but now a draw follows promptly. Whether the overlay's drawing code tolerates a null center still has to be checked. The risk is probably not new, since any later repaint of the map would reach the same state, and rejecting null here would change what callers may pass. I leave the value unfiltered. Calling from a background thread is fine as far as the request goes, because postInvalidate is meant for use off the UI thread.

A test should pin down the redraw count first: with a host view that counts postInvalidate calls, setCenter, setRadius and setVisible should each produce one, and setCenterAndRadius should also produce exactly one with both fields already updated when it arrives. A second group should use an overlay with a null hostView and assert that all four methods store their values and return normally. A third should wrap a null delegate and check that the four calls do nothing. Finally, a delegate of another ICircleDelegate type should still raise ClassCastException from each setter, which shows that the simpler bodies have not started swallowing misuse.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ICircleDelegate by treating it as a CircleOverlay and writing center, radius and
- * visibility straight into its fields. A null delegate turns each setter into a no-op. Each method
- * catches RemoteException, logs it through MapUtil.logException with the tag "Circle" and the
- * method name, and rethrows it as the unchecked MapRemoteException. Two wrappers are equal when
+ * visibility straight into its fields. Every setter then asks the host view for a redraw, so the
+ * change shows without further calls; a circle with no host view just keeps the new values. A null
+ * delegate turns each setter into a no-op. Only equals and hashCode handle RemoteException: they
+ * log it through MapUtil.logException with the tag "Circle" and the method name, and rethrow it
+ * as the unchecked MapRemoteException. Two wrappers are equal when
  * their overlays are equal or share the same getId.
  */
 package map.model.bridge;
@@ -27,71 +29,62 @@
             this.delegate = delegate;
         }
 
+            /**
+             * Moves the circle and requests a redraw. To change the radius as well, use
+             * {@link #setCenterAndRadius}, which requests only one redraw for both.
+             */
             public void setCenter(LatLng latLng) {
-            RemoteException e;
-            try {
-            // Never taken; keeps the RemoteException handler legal for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
             if (this.delegate == null) {
                 return;
             }
             // The cast requires the delegate to be a CircleOverlay; any other ICircleDelegate
-            // raises ClassCastException, which the RemoteException handler does not catch.
+            // raises ClassCastException.
             CircleOverlay circle = (CircleOverlay) this.delegate;
             circle.center = latLng;
-
-        } catch (RemoteException e2) {
-            e = e2;
-                MapUtil.logException(e, "Circle", "setCenter");
-                // The log records which method failed, and the unchecked wrapper spares callers
-                // from handling a checked exception.
-                throw new MapRemoteException(e);
-        }
+            redraw(circle);
     }
 
+            /**
+             * Resizes the circle and requests a redraw. To change the center as well, use
+             * {@link #setCenterAndRadius}, which requests only one redraw for both.
+             */
             public void setRadius(double d) {
-            RemoteException e;
-            try {
-            // Never taken; keeps the RemoteException handler legal for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
             if (this.delegate == null) {
                 return;
             }
             CircleOverlay circle = (CircleOverlay) this.delegate;
             circle.radius = d;
-
-        } catch (RemoteException e2) {
-            e = e2;
-                MapUtil.logException(e, "Circle", "setRadius");
-                throw new MapRemoteException(e);
-        }
+            redraw(circle);
     }
 
-            public void setVisible(boolean z) {
-            RemoteException e;
-            try {
-            // Never taken; keeps the RemoteException handler legal for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
+            /**
+             * Moves and resizes the circle with a single redraw request.
+             *
+             * @param latLng the new center, stored as setCenter stores it
+             * @param d the new radius, stored as setRadius stores it
+             */
+            public void setCenterAndRadius(LatLng latLng, double d) {
             if (this.delegate == null) {
                 return;
             }
             CircleOverlay circle = (CircleOverlay) this.delegate;
-            // Only the visibility change also posts an invalidate on hostView so it is redrawn;
-            // the center and radius setters just assign fields.
+            // Both fields are assigned before the request, so the redraw it leads to never pairs
+            // the new center with the old radius.
+            circle.center = latLng;
+            circle.radius = d;
+            redraw(circle);
+    }
+
+            /**
+             * Shows or hides the circle and requests a redraw.
+             */
+            public void setVisible(boolean z) {
+            if (this.delegate == null) {
+                return;
+            }
+            CircleOverlay circle = (CircleOverlay) this.delegate;
             circle.visible = z;
-            ((View) circle.hostView).postInvalidate();
-
-        } catch (RemoteException e2) {
-            e = e2;
-                MapUtil.logException(e, "Circle", "setVisible");
-                throw new MapRemoteException(e);
-        }
+            redraw(circle);
     }
 
             @Override
@@ -125,6 +118,8 @@
         } catch (RemoteException e2) {
             e = e2;
                 MapUtil.logException(e, "Circle", "equals");
+                // The log records which method failed, and the unchecked wrapper spares callers
+                // from handling a checked exception.
                 throw new MapRemoteException(e);
         }
     }
@@ -154,4 +149,18 @@
                 throw new MapRemoteException(e);
         }
     }
+
+            /**
+             * Asks the view that hosts the circle to repaint. Every setter ends here, once its
+             * fields are assigned.
+             */
+            private static void redraw(CircleOverlay circle) {
+            // A null host, or one that is not a View, has nothing to repaint. The new values stay
+            // in the overlay for whenever it is next drawn.
+            Object host = circle.hostView;
+            if (host instanceof View) {
+                // postInvalidate rather than invalidate, so setters may run off the UI thread.
+                ((View) host).postInvalidate();
+            }
+    }
 }
